Paying one particular invoice from the pending payments list is not possible. The pay action on an invoice is unfinished and fails with an error as soon as it is used, so a customer who wants to settle one bill has to read its amount and type it by hand into the partial payment field. Using that action should prepare the payment for that invoice: its pending amount is chosen and shown, still editable, and ready to submit. If the invoice is all that is owed, the full balance should be chosen instead. Invoices with nothing pending should change nothing.

The screen offers two ways to choose an amount: the whole pending total, or a partial amount typed into a field. It also implements onPayInvoice, the callback for paying one given invoice, but the body of that callback is only TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, so reaching the callback does not merely do nothing; unless something above catches the error, it takes the app down. Whatever control in the list leads there is probably a pay button on the row, and which rows show it still has to be checked in the adapter.

Take two invoices with 12.50 and 7.25 pending, so pendingTotal is 19.75. Calling onPayInvoice with the second one today throws before any amount is chosen. The customer's only other route is to select the partial option, remember 7.25 and type it. That is easy to get wrong, and the screen already holds the number.

There are two plausible ways to fill this in. One is to open the web payment straight away with the invoice's amount. The other is to set up the existing partial payment with that amount and let the customer press the submit button. I prefer the second. The customer sees what is about to be paid and can correct it, and the rules that already decide whether an amount may be submitted keep applying without a second copy of them.

Those rules are short: submitButton is enabled only when amount > 0 && amount <= pendingTotal. If the list contains something that lowers the total, a single invoice can be larger than the total. With pendingTotal at 15 and an invoice of 20, filling the field means the same check leaves submit disabled, exactly as if 20 had been typed. Opening the dialog directly would need that condition repeated in the callback, plus some way of explaining a refusal.

The order of operations matters. When the partial option becomes checked, onPaymentModeChanged clears the field and sets amountToPay to 0f. If I wrote the invoice amount first and checked the option afterwards, the amount would be wiped. So selectPartialAmount checks the option first and only then sets the text. RadioGroup calls its listener synchronously inside check, so by the time setText runs the clearing is finished. I add a sentence to the comment in the listener, because the dependency is easy to break from that side.

I set the text and let it travel the same way as typed input, instead of also assigning amountToPay. The text watcher reacts to programmatic changes too, as the clearing already relies on. That keeps the visible field and the amount used for payment from disagreeing: whatever the field accepts is what gets paid.

An invoice that makes up the whole debt deserves its own branch. With one invoice of 19.75 the partial path would technically work, but the full option says it more clearly and sets amountToPay to pendingTotal directly. It also guarantees that remainingBalance is exactly 0f, so the payment data carries the empty string for the remainder. For a list holding a single invoice the comparison is between a value and a sum made of that one value, so comparing floats for equality is reliable there. If a rounding difference in a longer list ever misses it, the partial path simply takes over.

An invoice with zero or a negative pending amount has nothing to pay. Pushing it through the partial path would clear the customer's current choice and leave a useless field, so the callback returns early and leaves the screen as it was. I think that is kinder than switching mode only to show a disabled button.

The field's input filter allows five integer digits and two decimals, and it applies to setText as well as to the keyboard. An invoice of 100000.00 or more that is not the full total would therefore be refused: the field stays empty, the amount stays at 0f and submit stays disabled. That is a safe outcome, and amounts of that size are unlikely here, so I leave the limit alone and say in the comment that it covers filled-in amounts too.

The text put in the field must use a dot, since the filter's pattern knows no other separator. launchPaymentWebView already formats both the amount and the remainder with Locale.US and "%.2f", which is precisely the format needed. I move that into a small formatAmount function and use it in all three spots, so that 7.25 reads "7.25" in the field and in the payment data alike. The strings for existing payments come out the same, because the locale, the pattern and the test for 0f do not change.

The partial radio button needs an id to be checked. The mode listener only compares against optionSecond and treats every other option as partial. I follow the same definition and look through the group's children for the first RadioButton that is not optionSecond. That finds the right button as long as the group has two options, which the two modes suggest; if the layout had a third, this choice would need another look. If no such button exists, the function returns before touching anything.

On a long list the tapped row may be far from the payment panel, and a change the customer cannot see would look like a dead button. So the panel is asked to scroll on screen afterwards. The partial container may have just gone from GONE to VISIBLE and has no size yet, which is why the request is posted and runs after the next layout pass. I do not request focus, because raising a keyboard for an amount that is already filled in would be a nuisance; the cursor is only placed at the end for anyone who taps in to adjust it.

With the same two invoices, onPayInvoice on the second one now selects the partial option, the field reads 7.25, amountToPay becomes 7.25f and submit is enabled because 7.25 lies between 0 and 19.75. Submitting gives an amount of "7.25" and a remainder of "12.50". The layout binding calls launchPaymentWebView and showInfoSheet without arguments, and both keep that form.

One limit is deliberate: the payment data still describes an amount and a remainder, not a particular invoice. How the service allocates a partial payment among open invoices is decided elsewhere and still has to be checked. Tests should pin the 7.25 case through to the two formatted strings, the single invoice that selects the full option, the zero and negative amounts that leave an earlier choice untouched, an invoice above the total that leaves submit disabled, and a second invoice chosen while the partial option is already checked, where the new amount must replace the old one.

@@ -1,6 +1,8 @@
 /*
  * Lists the pending invoices passed in the arguments and sums their pending amounts. The user pays
- * either that total or a partial amount typed into a filtered field. The amountToPay LiveData
+ * either that total or a partial amount typed into a filtered field. The pay action of an invoice
+ * makes that choice for the user: the total when the invoice is all there is to pay, otherwise the
+ * partial field filled with the amount pending on the invoice. The amountToPay LiveData
  * holds the chosen amount, and its observer restyles the field and turns the submit button on or
  * off. Tapping an invoice starts a download in the view model; the downloadState observer writes
  * the base64 PDF to a cache file and opens the PDF viewer. launchPaymentWebView puts the amount
@@ -10,6 +12,7 @@
 
 import com.google.gson.Gson
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -18,6 +21,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -139,7 +143,9 @@
             }
         })
         // At most five integer digits and two decimals; an edit that would break the pattern is
-        // dropped and the text stays as it was.
+        // dropped and the text stays as it was. The filter also runs for the amount that
+        // selectPartialAmount fills in, so an invoice of 100000.00 or more leaves the field empty
+        // and submit disabled.
         binding.edittextInvoiceRedeemAmount.setFilters(arrayOf(DecimalDigitsInputFilter(5, 2)))
         observeLiveData(viewModel.downloadState, ::handleInvoiceDownloaded)
     }
@@ -192,6 +198,66 @@
         binding.submitButton.isEnabled = amount > 0 && amount <= pendingTotal
     }
 
+    /**
+     * Formats an amount with two decimals. Locale.US forces a dot as the decimal separator on every
+     * device locale, e.g. 10f becomes "10.00"; both the payment data and the filter of the amount
+     * field expect that dot.
+     */
+    private fun formatAmount(amount: Float): String = String.format(Locale.US, "%.2f", amount)
+
+    /**
+     * Chooses to pay the whole pending total, as if the user had checked that option.
+     */
+    private fun selectFullAmount() {
+        // onPaymentModeChanged hides the amount field and sets amountToPay to pendingTotal.
+        binding.optionGroup.check(binding.optionSecond.id)
+        revealOnScreen(binding.optionGroup)
+    }
+
+    /**
+     * Chooses a partial payment and fills the field with the given amount, which the user can still
+     * change before submitting.
+     */
+    private fun selectPartialAmount(amount: Float) {
+        val partialOptionId = findPartialOptionId() ?: return
+        // The option goes first: onPaymentModeChanged clears the field when the partial mode
+        // starts, so text written earlier would be lost.
+        binding.optionGroup.check(partialOptionId)
+        // Setting the text runs afterTextChanged, which updates amountToPay just as typing does.
+        // The usual validity check then styles the field and enables or disables submit.
+        val amountField = binding.edittextInvoiceRedeemAmount
+        amountField.setText(formatAmount(amount))
+        // The filter may have refused the text, so the cursor goes by what the field really holds.
+        amountField.setSelection(amountField.text.length)
+        revealOnScreen(binding.constraintInvoiceRedeemAmount)
+    }
+
+    /**
+     * Returns the id of the option for a partial amount: the first radio button of the group that
+     * is not the full total. Returns null if the group has no such button.
+     */
+    private fun findPartialOptionId(): Int? {
+        val group = binding.optionGroup
+        for (index in 0 until group.childCount) {
+            val option = group.getChildAt(index)
+            if (option is RadioButton && option.id != binding.optionSecond.id) {
+                return option.id
+            }
+        }
+        return null
+    }
+
+    /**
+     * Scrolls the given view on screen, so that a choice made from a row far up or down the list
+     * does not go unnoticed.
+     */
+    private fun revealOnScreen(target: View) {
+        // Posted because a view that has just become visible has no size until the next layout.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
     /*
      * Listeners
      */
@@ -210,7 +276,8 @@
         binding.submitButton.isEnabled = payFullAmount
         if (!payFullAmount) {
             // Clearing the text runs afterTextChanged with payFullAmount already false, which also
-            // sets amountToPay to 0f.
+            // sets amountToPay to 0f. selectPartialAmount relies on this happening before it fills
+            // the field.
             binding.edittextInvoiceRedeemAmount.text.clear()
             amountToPay.value = 0f
         } else {
@@ -222,8 +289,22 @@
      * Actions
      */
 
+    /**
+     * Prepares the payment of a single invoice. The payment itself starts only when the user
+     * submits, so the amount can be reviewed or changed first.
+     */
     override fun onPayInvoice(invoice: Invoice) {
-        TODO("Not yet implemented")
+        val invoiceAmount = invoice.pendingAmount
+        // With nothing pending on the invoice, the current choice of the user stays as it is.
+        if (invoiceAmount <= 0f) return
+        if (invoiceAmount == pendingTotal) {
+            // The invoice is the whole debt, e.g. the only one in the list, so the full option
+            // describes the payment better and leaves a remaining balance of exactly 0f.
+            selectFullAmount()
+        } else {
+            // With pending amounts 12.50 and 7.25, paying the second invoice fills in "7.25".
+            selectPartialAmount(invoiceAmount)
+        }
     }
 
     override fun onInvoiceSelected(invoice: Invoice) {
@@ -243,13 +324,8 @@
         // With a total of 19.75 and 10 to pay, remaining is 9.75 and is sent as "9.75"; paying the
         // full total gives 0f, which is sent as "".
         val remainingBalance = pendingTotal - amountToPay.value!!
-        val remaining = if (remainingBalance == 0f) "" else String.format(
-            Locale.US, "%.2f",
-            remainingBalance
-        )
-        // Locale.US forces a dot as the decimal separator on every device locale, e.g. 10f becomes
-        // "10.00".
-        val amount = String.format(Locale.US, "%.2f", amountToPay.value!!)
+        val remaining = if (remainingBalance == 0f) "" else formatAmount(remainingBalance)
+        val amount = formatAmount(amountToPay.value!!)
         val userPhoneTlcRest = CurrentUserData.menuOptionId.id
         val paymentData = PspNativeData(
             "INVOICE",
